The shape checks in this test only reach files that some text assertion happens to read. On the example model, several written files, Ids.java among them, are never opened. Nothing checks that a file's package line matches the directory it was written to. Nothing checks that the paths generate returns are distinct and really exist, yet the tests that count those paths depend on it. I want every generated file, in every scenario, to pass the same shape checks. Those checks should also confirm that the declared package matches the file's location, so misplaced output is caught.

Today the test has two helpers around the generator. generate calls the Clojure generate function with the out directories and casts the result to a list. source reads one file relative to out. It asserts exactly one package line, equal counts of opening and closing braces, and no HTML entity, then returns the text. Only the files a test names by hand go through source. Whatever else generate writes in that run is never looked at.

That leaves three gaps. The first is the package line. source counts package lines but never reads what they say. If a type landed under generated/b while declaring package a, or under src without the "server" suffix in its declaration, nothing would notice unless a startsWith assertion happened to cover that exact file. Only BoilerType and BoilerTypeNode have such startsWith checks.

The second gap is the return value of generate. Its javadoc says the tests that count the paths rely on it listing what was written in this run. sourceFilesAreWrittenOnce and namespaceWithoutDefinitionIsSkipped assert 10 and 7, but a list that named one file twice, or named a file that was never created, could still produce those numbers. The counts are only meaningful if the entries are distinct and exist.

The third gap is coverage. On the example, Ids.java and probably other files are read by no assertion at all. In the split-package, tank and ua scenarios, only the one to three files a test names are checked.

I keep this as test-only work. The generator already exposes everything needed: it returns the written paths, and source already knows how to judge a file. My plan is to strengthen the two helpers and add a third that runs source over a whole result.

In generate, I keep the result of call in a local list before returning it. Then I assert that its size equals the number of distinct toString values, and that every entry is a regular file. The entries are built from out.resolve(...).toString(), and sourceFilesAreWrittenOnce already asserts they start with the absolute generated path. So Path.of(p.toString()) is safe, whether the items come back as strings or as File objects. Putting the check inside generate, rather than in one new test, means every existing caller gets it for free, including the double run in sourceFilesAreWrittenOnce. The second call there must return 7 distinct existing files, and it does not disturb the edited BoilerTypeNode.

In source, after the package-line count, I derive the expected package from the path itself. The first name is "generated" or "src" and the last is the file. The names in between, joined with dots, are the package. For "generated/tank/TankType.java", Path.of gives three names, subpath(1, 2) is "tank", and the expected line is "package tank;\n". For "src/org/example/boiler/server/BoilerTypeNode.java" it is "package org.example.boiler.server;\n". That agrees with the startsWith assertion that test already makes. I replace the file system separator with dots, so this also works where the separator is a backslash.

The check accepts the line at the very start or after a newline, mirroring the split pattern used just above it. So a header comment before the package would not break it. A file written straight into "generated" with no directory would make subpath(1, 1) throw. That is acceptable, because such a file would have no package line to match and ought to fail anyway.

The new sources helper takes the list from generate and relativizes each path against out. It passes the result to source and returns how many there were. Relativizing keeps source's contract of a path relative to out, so the derived package starts from "generated" or "src" as intended. Returning the size lets a test write assertEquals(10, sources(generate(...))) in one line, which reads like the existing count assertions.

I considered a different tool: scanning the out directory with Files.walk instead of trusting the returned list. That would miss the point of the sourceFilesAreWrittenOnce rule. On the second run, the edited BoilerTypeNode is still on disk but is correctly not listed. Running source over it would fail on "edited", which has no package line. Working from the returned list checks exactly what generate claims to have written.

A new test, everyWrittenFileIsWellFormed, runs generate on the example and asserts that sources returns 10. Every file, interface, enum, structure, Ids and node class alike, must pass the shape and package checks. I then apply sources to the runs that produce other layouts. In idsAndTypesGoToTheirPackages, every file under a and b must declare the package of its directory. Since BoilerType is listed in neither :types yet lands in a, this pins down that its declaration follows it there. In namespaceWithoutDefinitionIsSkipped, the count assertion becomes assertEquals(10, sources(generate(both, packages))), so the comment about the count staying at 10 remains true. javaTypesAreNotGenerated and variableWithoutDataTypeIsVariant also run sources on their results, covering the ua and tank packages, whatever else those runs write under src.

Nothing is loosened. Each existing text assertion stays as it was. The existing counts of 10 and 7 stay, and they are now backed by distinctness and existence. sourceFilesAreWrittenOnce keeps its first-run count unchanged and benefits from the generate checks alone.

The class comment at the top says every file read goes through source, which checks its shape. I extend it to mention the package-to-directory match and the checks generate now makes on its result. I also extend the javadocs of generate and source so they describe what they assert.

@@ -2,8 +2,10 @@
  * Tests generate from the project root, where templates/ and example/boiler.xml lie. Each test
  * writes into its own temporary out, under "generated" and "src". Most tests run generate on the
  * example model; others run it on a small nodeset written with the ExampleModel helpers. Every
- * file read goes through source, which checks the file's shape before the text assertions. The
- * last test calls remove-unused-dependencies on its own.
+ * file read goes through source, which checks the file's shape, including that its package line
+ * matches the directory it lies in, before the text assertions. generate itself checks that the
+ * paths it returns are distinct and exist, and sources runs source on all of them. The last test
+ * calls remove-unused-dependencies on its own.
  */
 package codegen;
 
@@ -36,20 +38,36 @@
     Path out;
 
     /**
-     * Returns the paths written in this run; the tests that count them rely on that.
+     * Returns the paths written in this run; the tests that count them rely on that. Each path is
+     * checked to be listed once and to name a regular file, so a count can include neither a path
+     * twice nor one that was never written.
      */
     List<?> generate(Object parseResults, Object packages) {
-        return (List<?>) call("generate", parseResults, packages, RT.map(RT.keyword(null, "generated"),
+        List<?> written = (List<?>) call("generate", parseResults, packages, RT.map(RT.keyword(null, "generated"),
             out.resolve("generated").toString(), RT.keyword(null, "src"), out.resolve("src").toString()));
-    }
-
-    /** The written file, checked to hold one package line, balanced braces and no HTML entities. */
+        assertEquals(written.size(), written.stream().map(Object::toString).distinct().count());
+        for (Object p : written) {
+            assertTrue(Files.isRegularFile(Path.of(p.toString())), p.toString());
+        }
+        return written;
+    }
+
+    /**
+     * The written file, checked to hold one package line naming the directory the file lies in
+     * under "generated" or "src", balanced braces and no HTML entities.
+     */
     String source(String file) throws Exception {
         String java = Files.readString(out.resolve(file));
         // Splitting with limit -1 counts the package lines: "package a;\nclass C {}" splits into
         // "" and the rest, giving 2 - 1 = 1. Without MULTILINE, "^" matches only at the very start
         // of the file.
         assertEquals(1, java.split("\npackage |^package ", -1).length - 1, file);
+        // The first name of file is "generated" or "src" and the last is the file itself, so the
+        // names between give the package: "generated/tank/TankType.java" must hold "package tank;".
+        Path path = Path.of(file);
+        String line = "package " + path.subpath(1, path.getNameCount() - 1).toString()
+            .replace(path.getFileSystem().getSeparator(), ".") + ";\n";
+        assertTrue(java.startsWith(line) || java.contains("\n" + line), file);
         // Compares only the counts, not the nesting, and braces inside strings or comments count
         // too.
         assertEquals(java.chars().filter(c -> c == '{').count(), java.chars().filter(c -> c == '}').count(), file);
@@ -57,6 +75,17 @@
         // BoilerType doc below expects a raw "<".
         assertFalse(java.matches("(?s).*&\\w+;.*"), file);
         return java;
+    }
+
+    /**
+     * Runs source on every path that generate returned, so the files that no text assertion reads
+     * are checked too. Returns how many there were.
+     */
+    int sources(List<?> written) throws Exception {
+        for (Object p : written) {
+            source(out.relativize(Path.of(p.toString())).toString());
+        }
+        return written.size();
     }
 
     @Test
@@ -78,8 +107,9 @@
         String uri = "http://example.com/Tank/";
         // A variable typed by i=63 with no attributes has no DataType, so its getter falls back to
         // Variant.
-        generate(main.parseResults(RT.vector(nodeset(out, "tank", tank("i=63", ""), uri))),
+        List<?> written = generate(main.parseResults(RT.vector(nodeset(out, "tank", tank("i=63", ""), uri))),
             read("[{:namespace \"" + uri + "\" :package \"tank\"}]"));
+        sources(written);
         String tank = source("generated/tank/TankType.java");
         assertTrue(tank.contains("import org.opcfoundation.ua.builtintypes.Variant;\n"));
         assertTrue(tank.contains("    Variant getLevel();\n"));
@@ -113,10 +143,17 @@
     }
 
     @Test
+    void everyWrittenFileIsWellFormed() throws Exception {
+        // Some of the 10 files, such as Ids.java on the example, are read by no text assertion;
+        // sources checks all of them, under "generated" and "src" alike.
+        assertEquals(10, sources(generate(parseResults, packages)));
+    }
+
+    @Test
     void idsAndTypesGoToTheirPackages() throws Exception {
         // Two definitions of the same namespace, split by :types. BoilerType is listed in neither,
         // yet the checks below show that it and its id land in "a".
-        generate(parseResults, read("[{:namespace \"http://example.org/Boiler/\" :package \"a\" :types [\"BaseBoilerType\"]}"
+        List<?> written = generate(parseResults, read("[{:namespace \"http://example.org/Boiler/\" :package \"a\" :types [\"BaseBoilerType\"]}"
             + " {:namespace \"http://example.org/Boiler/\" :package \"b\" :types [\"DrumType\" \"BoilerMode\"]}]"));
         String ids = source("generated/a/Ids.java");
         assertTrue(ids.contains("    public static final String BOILER_TYPE = \"nsu=http://example.org/Boiler/;i=1002\";\n"));
@@ -127,6 +164,9 @@
         assertTrue(source("generated/a/BoilerType.java").contains("import b.BoilerMode;\nimport b.DrumType;\n"));
         assertTrue(Files.exists(out.resolve("generated/b/BoilerMode.java")));
         assertFalse(Files.exists(out.resolve("generated/a/TemperatureSensorType.java")));
+        // Every file of the split declares the package of the directory it lands in, whether a
+        // or b.
+        sources(written);
     }
 
     @Test
@@ -155,10 +195,11 @@
     @Test
     void namespaceWithoutDefinitionIsSkipped() throws Exception {
         // packages defines only the Boiler namespace. The count stays at 10, so the tank namespace
-        // yields nothing and raises no error, since no Boiler node refers to it.
+        // yields nothing and raises no error, since no Boiler node refers to it. All 10 files
+        // still pass source.
         Object both = main.parseResults(RT.vector("example/boiler.xml",
             nodeset(out, "tank", tank("i=63", ""), "http://example.com/Tank/")));
-        assertEquals(10, generate(both, packages).size());
+        assertEquals(10, sources(generate(both, packages)));
     }
 
     @Test
@@ -166,10 +207,11 @@
         // Nodes without an ns= prefix belong to the standard namespace. i=58 is a key of
         // java-types, so it maps to an existing class and gets no file, while its subtype does.
         String nodes = objectType("i=58", "BaseObjectType", null) + objectType("i=5000", "OtherType", "i=58");
-        generate(main.parseResults(RT.vector(nodeset(out, "ua", nodes, "http://example.com/Tank/"))),
+        List<?> written = generate(main.parseResults(RT.vector(nodeset(out, "ua", nodes, "http://example.com/Tank/"))),
             read("[{:namespace \"http://opcfoundation.org/UA/\" :package \"ua\"}]"));
         assertTrue(Files.exists(out.resolve("generated/ua/OtherType.java")));
         assertFalse(Files.exists(out.resolve("generated/ua/BaseObjectType.java")));
+        sources(written);
     }
 
     @Test
